The taxi house dialog only works when the fragment that directly hosts it listens for the result. If an activity opens it, or the listening fragment sits further out, the driver's choice is logged, the dialog closes and nobody receives the house or any sign of the loss. A second quick tap can also report twice. Any enclosing fragment or the activity should be able to receive the choice, nearest first, exactly once per opening, and a choice with no receiver should be reported as an error. Callers should also be able to open the dialog through `newInstance(taxiHouses)` without knowing the argument key. Existing callers must keep working.

The click lambda that `initViews` passes to `TaxiHouseAdapter` does four things for a tapped house. It builds `LogParams`, logs the selection, calls `dismissDialog()` and then evaluates `(parentFragment as? OnTaxiHouseSelectedListener)?.onTaxiHouseSelected(it)`. The last expression is the weak point. The safe cast turns every parent that is not a listener into null, and the safe call then does nothing. By that time the selection has been logged and the dialog is already closing, so the log says that a house was chosen while no screen has received it.

The cause is that only one relationship counts: the direct parent. A dialog shown through an activity's fragment manager has a null `parentFragment`, so an activity can never receive the result, even if it implements the interface. A dialog hosted by an intermediate container fragment has a non-null parent that is the wrong object, and the listener one level further out is ignored. Both are ordinary ways to host a dialog fragment, and in both cases the driver sees a dialog that appears to work.

I want the lookup to go from the nearest host outwards: the parent, then the parent's parent and so on, and finally the activity. `generateSequence(parentFragment) { it.parentFragment }` expresses the chain directly, and a null seed gives an empty sequence, so the activity case needs no special branch. Nearest first matters for compatibility, because a direct parent that listens today is still the first candidate and still wins over anything further out.

`OrderNavigatorFragment` is such a caller: it implements the listener interface, passes its `childFragmentManager` when showing the dialog, and builds the arguments under the key "extra_taxi_houses". Its dialog therefore probably has that fragment as its direct parent and keeps delivering to it. The key must keep its exact value for the same reason, so I only give it a name inside the class and leave the string as it is.

I considered having the opener hand over a callback object instead of searching for a listener. A lambda stored on the fragment does not survive recreation by the framework, whereas parents and the activity are re-established along with the dialog. The existing interface is already built on that idea, so widening the search fits better than adding a second mechanism. A target fragment would be another route, but it is deprecated in the androidx fragment library and would add one more relationship to explain.

The moment of the lookup also matters. At present `parentFragment` is read after `dismissDialog()`, which works only as long as the dismissal has not yet detached the fragment. I prefer to find the listener first and dismiss afterwards, so the result does not depend on how the dismissal is scheduled. The order that the listener observes stays the same: the dialog is dismissed before `onTaxiHouseSelected` runs, as the comment there promises.

When the search finds nothing, the choice should not vanish. The dialog still closes, but the handler reports an `IllegalStateException` through `ErrorReporter`. I do not want to throw, because a wrongly wired host should not crash the application in the driver's hands. I also do not want to refuse to show the dialog, since that would change what such a host displays today. Reporting at the tap puts the error next to the choice that was lost.

Wider delivery makes it more important that the choice arrives once. Nothing in the lambda remembers that a house was already picked, so a second click dispatched before the view is torn down runs the whole block again: a second log entry and a second callback, possibly with a different house. A boolean that is set on the first tap closes this gap, and it has to be checked before the logging, so that the log and the callback agree. I clear it in `onDestroyView`, next to the line that drops `recyclerView`, because a new view of the same instance is a new opening and should accept a choice again.

Take an activity that implements the listener and shows the dialog with two houses, A and B. Under the present lines a tap on A logs A and closes the dialog, `parentFragment` is null, the cast gives null and the activity hears nothing. Under the new lines the fragment sequence is empty, the activity passes the cast and receives A once. If B is tapped while the dialog is closing, the flag is already true and the handler returns without logging or calling anything.

Now take a dialog whose direct parent is a plain container and whose grandparent listens. Today the container fails the cast and the result is lost. With the new lookup the container is filtered out and the grandparent receives A. If the activity listens as well, it is not called, because the first match in the fragment chain ends the search. Such an outer listener can now receive a callback that it did not get before, which is the intended change.

Opening the dialog from more places also makes the hand-typed argument key a trap, since a misspelling ends in the missing-list branch. `newInstance` takes a `List<TaxiHouse>` and copies it into an `ArrayList`, because the bundle needs that concrete type and callers should not have to care. The public constructor stays usable, so callers that fill the bundle themselves are unaffected. The comments that speak only of the parent fragment have to be widened too, and so does the one on the interface, which names no receiver at all and where the nullable parameter stays for the sake of existing implementers.

Tests should pin down the search order with a listening parent, a listening grandparent and a listening activity, and should check that only the nearest one is called. Another test should tap two rows before the dismissal completes and expect one log entry and one callback, both for the first house. A host without any listener should produce one reported error and a closed dialog. Finally, arguments built by `newInstance` and arguments built by hand under "extra_taxi_houses" should show the same rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog listing the TaxiHouse entries passed in its arguments under "extra_taxi_houses"
  * and reports the one the user taps. onAttach builds the support log from the application's
- * component dependencies before calling super, and initViews relies on it when it logs the dialog
- * being shown and each selection. A tap logs the chosen house, dismisses the dialog and forwards
- * the house to the parent fragment, but only if that parent implements
- * OnTaxiHouseSelectedListener. A missing list is reported as an error and the dialog closes at
+ * component dependencies before calling super; initViews and the tap handler rely on it when they
+ * log the dialog being shown and the selection. The first tap logs the chosen house, dismisses the
+ * dialog and forwards the house to the nearest host that implements OnTaxiHouseSelectedListener:
+ * the enclosing fragments from the inside out, then the activity. Without such a host the lost
+ * selection is reported as an error. A missing list is reported as an error and the dialog closes at
  * once. onDestroyView detaches the adapter and drops the list view.
  */
 package app.blocking.addresses
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,20 @@
 class PriroVioSelectionFragment : BaseDialogFragment() {
     companion object {
         val TAG: String = PriroVioSelectionFragment::class.java.simpleName
+
+        // Callers may also fill the arguments themselves, so the value must not change.
+        private const val EXTRA_TAXI_HOUSES = "extra_taxi_houses"
+
+        /**
+         * Creates the dialog for the given houses. The host that wants the result implements
+         * OnTaxiHouseSelectedListener.
+         */
+        fun newInstance(taxiHouses: List<TaxiHouse>): PriroVioSelectionFragment =
+            PriroVioSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXTRA_TAXI_HOUSES, ArrayList(taxiHouses))
+                }
+            }
     }
 
     /**
@@ -39,6 +55,11 @@
      */
     private lateinit var supportLog: EventSink
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True once a house was tapped in the current view; later taps are ignored.
+     */
+    private var selectionHandled = false
 
     override fun getLayoutRes() = R.layout.blocking_dialog_taxi_houses_selection
 
@@ -49,16 +70,9 @@
 
         // A missing arguments bundle and a missing list both fall through to the error branch
         // below.
-        arguments?.getParcelableArrayList<TaxiHouse>("extra_taxi_houses")?.let { priroVio ->
+        arguments?.getParcelableArrayList<TaxiHouse>(EXTRA_TAXI_HOUSES)?.let { priroVio ->
             supportLog.logEvent(R.string.blocking_log_show_select_taxi_home_dialog)
-            addressesView.adapter = TaxiHouseAdapter(priroVio) {
-                val logParams = LogParams().apply { put("taxiHouse", it.toString()) }
-                supportLog.logEvent(R.string.blocking_log_taxi_house_selected, logParams)
-                // The dialog is dismissed before the parent is told, so the listener runs with the
-                // dialog already closing.
-                dismissDialog()
-                (parentFragment as? OnTaxiHouseSelectedListener)?.onTaxiHouseSelected(it)
-            }
+            addressesView.adapter = TaxiHouseAdapter(priroVio) { onTaxiHouseTapped(it) }
         } ?: run {
             // The error is reported first, then the empty dialog is closed instead of being left
             // on screen.
@@ -66,6 +80,34 @@
             dismissDialog()
         }
     }
+
+    private fun onTaxiHouseTapped(taxiHouse: TaxiHouse) {
+        // A row can be tapped again while the dialog is closing; only the first tap counts.
+        if (selectionHandled) return
+        selectionHandled = true
+
+        val logParams = LogParams().apply { put("taxiHouse", taxiHouse.toString()) }
+        supportLog.logEvent(R.string.blocking_log_taxi_house_selected, logParams)
+        // Looked up before the dismissal, which may detach this fragment from its hosts.
+        val listener = findSelectionListener()
+        // The dialog is dismissed before the host is told, so the listener runs with the dialog
+        // already closing.
+        dismissDialog()
+        if (listener != null) {
+            listener.onTaxiHouseSelected(taxiHouse)
+        } else {
+            ErrorReporter.report(IllegalStateException("No listener for the selected taxi house"))
+        }
+    }
+
+    /**
+     * Returns the nearest listening host: enclosing fragments first, then the activity.
+     */
+    private fun findSelectionListener(): OnTaxiHouseSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTaxiHouseSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnTaxiHouseSelectedListener
 
     override fun onAttach(context: Context) {
         // The application context is taken through requireContext(), not from the context
@@ -97,12 +139,16 @@
         // not outlive the view.
         recyclerView?.adapter = null
         recyclerView = null
+        // A new view of this instance accepts a selection again.
+        selectionHandled = false
         super.onDestroyView()
     }
 
     interface OnTaxiHouseSelectedListener {
         /**
-         * Declared nullable, although the adapter above always passes a non-null house.
+         * Called at most once per opening, on the nearest enclosing fragment that implements this
+         * interface or else on the activity. Declared nullable, although the dialog always passes
+         * a non-null house.
          */
         fun onTaxiHouseSelected(taxiHouse: TaxiHouse?)
     }
